In the payment table columns, everything that defines one column is scattered. Its title and field sit in one block, its width in a second and its two alignments in a third, so changing or adding a column means finding matching lines far apart, and forgetting one is easy. The four icon decorators also each repeat the same context override. Make each column's title, field, width and alignment readable and changeable in one spot, and state the shared decorator code once. The table must look and behave exactly as it does now for customers and suppliers.

The start of convert describes seven columns, but it does so by property and not by column. First come seven SortHeader constructions with title and field name, then seven setWidth calls, then fourteen alignment calls. To learn what the pay way column looks like I have to read its construction, find its width of 225 further down, and then find its two alignment lines below that.

That layout is where mistakes come from. A column added to the first block still compiles if its width or its header alignment is forgotten, and nothing in these lines would point at the omission. The header alignment is the easiest to miss, because it needs its own call and always repeats the value given to setTextAlign. In all seven pairs here the cell and the header agree, so the pair is really one decision written twice.

The second repetition is in the decorators. The order number, pay time, amount and pay way columns each get an anonymous IconDecorator, and each one carries the same getContext override with the same comment, returning the same context. The only parts that differ are the constructor arguments and iconResource. Four identical overrides push the interesting method down and make the decorators look more different than they are.

My plan is a small private method that takes title, field name, width in dp and one alignment, and returns the finished header. Each column then becomes a single statement. Since the method takes only one alignment and applies it to both cells and header, the two cannot drift apart by accident. If a later column really needs them to differ, the caller can still call setHeaderTextAlign on the returned header.

For the decorators I want a private abstract inner class that extends IconDecorator and supplies getContext. It has to be an inner class and not a static one, because it returns the context held by the enclosing object, exactly as the anonymous classes do today. The four anonymous classes then extend it and keep their own iconResource bodies untouched.

One detail needs care there. Three decorators pass four constructor arguments, with 2, 2 and 0 in third position, while the pay time decorator passes three: cellPaddingH, cellPaddingV and cellGap. The extra argument probably picks the side on which the icon is drawn, and the short form leaves that to the library's default. I do not want to guess that default and write it down as a number, so the new class offers both constructor shapes and forwards each to the matching one above it.

I consider going further and letting the shared class fetch the row from data and hand it to a simpler hook. I decide against it. The comment in the pay time decorator says it does not check the row for null, unlike the others, so a common lookup would either change what happens there or need a special case. That is a separate question about behaviour, and this work should leave behaviour alone.

A table-driven form, with arrays of titles, fields and widths looped over by index, is another option I reject. It would split each column across parallel arrays again, which is the very problem, and the later code needs the named variables code, payTime, payAmt and payWay to attach decorators. Named variables with one call each keep that code as it is.

The mode switch stays visible at the call sites. Pay time, amount and pay way choose their titles by comparing mode with "customer", and I keep those conditional expressions inline, so the customer and supplier strings remain next to the column they belong to. Hiding them would save little, and it would make the comment above them, which says that three titles depend on mode, harder to check.

The width lines also spell out the full package name of DensityUtils, while the decorators right beside them use the short name. In the new method I use the short name. It has to resolve to the same class, which the imports decide, and the method converts the dp value on each call just as the present lines do. The remark about widths being fixed in dp moves to the method's comment, as the block it described disappears.

Taking the amount column as an example, in customer mode the present lines construct it with the pay_amt title and the field "paidAmt", set its width from 96 dp and set both alignments to RIGHT. On a screen where one dp is two pixels the width probably comes out as 192. The new statement passes the same title, "paidAmt", 96 and Paint.Align.RIGHT, so the header ends with the same 192 and the same right alignment twice. With any other mode only the title changes, to pay_supplier_amt, again as now.

For the order number column the values are 166 dp, LEFT for both alignments, frozen set to true, and a decorator of 20 by 16 dp with 2 and cellGap. After the change the header comes back from the new method with the same width and alignment, setFrozen(true) still follows immediately, and the decorator's constructor forwards the same four values. The only difference in sequence is that each header is now fully set up before the next is constructed. That should not matter, because these calls act on separate header objects.

Callers should not notice anything. FundTableFragment builds this class with a client type, casts its adapter back to it to call disableColumnSorting, and creates PaymentStatusColorizer from it; a table binder test constructs it with "customer". The constructor, convert and those names keep their signatures, and everything I add is private. The titles passed to the headers come from the same string resources, which matters because the colorizer probably still identifies columns by title.

A useful test calls convert for "customer" and for another mode, and pins for each of the seven headers the title, field, width and both alignments, with the amount column as the only right-aligned one. It should also check that the order number column is still frozen and that four columns carry a decorator. Whether the pay time icon still sits on the same side is best confirmed on a rendered table, as that default lives in the library.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Creates one column header. The width is fixed in dp and converted to pixels per call; the
+     * alignment applies to the cells and to the header alike.
+     */
+    private SortHeader createColumn(String title, String fieldName, int widthDp, Paint.Align align) {
+        SortHeader column = new SortHeader<>(title, fieldName);
+        column.setWidth(DensityUtils.dpToPx(context, widthDp));
+        column.setTextAlign(align);
+        column.setHeaderTextAlign(align);
+        return column;
+    }
+
+    /**
      * 转化为列头数据列表
      *
      * @param data 要转化的数据
@@ -176,52 +188,21 @@
     public List<SortHeader> convert(List<ClientInfoPageVO> data) {
         // The second SortHeader argument names the row field each column reads, for example
         // orderNumber or paidAmt.
-        SortHeader code = new SortHeader<>(context.getString(R.string.order_number_title), "orderNumber");
+        SortHeader code = createColumn(context.getString(R.string.order_number_title), "orderNumber", 166, Paint.Align.LEFT);
         // Only the order number column is frozen.
         code.setFrozen(true);
         // Three titles depend on mode; the colorizer matches titles only for order number, pay
         // type and one further resource, none of which vary by mode.
-        SortHeader payTime = new SortHeader<>("customer".equals(mode) ? context.getString(R.string.bill_time) : context.getString(R.string.bill_supplier_time), "payDate");
-        SortHeader payType = new SortHeader<>(context.getString(R.string.pay_type), "orderPaymentAmtType");
-        SortHeader payAmt = new SortHeader<>("customer".equals(mode) ? context.getString(R.string.pay_amt) : context.getString(R.string.pay_supplier_amt), "paidAmt");
-        SortHeader payWay = new SortHeader<>("customer".equals(mode) ? context.getString(R.string.pay_the_way) : context.getString(R.string.pay_supplier_the_way), "payWay");
-        SortHeader creator = new SortHeader<>(context.getString(R.string.create_by), "createByName");
-        SortHeader remark = new SortHeader<>(context.getString(R.string.inventory_remark), "remark");
-
-        // Widths are fixed in dp and converted per call, so the table's total width is the sum of
-        // these seven values in pixels.
-        code.setWidth(com.zalvania.base.widget.utils.DensityUtils.dpToPx(context, 166));
-        payTime.setWidth(com.zalvania.base.widget.utils.DensityUtils.dpToPx(context, 107));
-        payType.setWidth(com.zalvania.base.widget.utils.DensityUtils.dpToPx(context, 96));
-        payAmt.setWidth(com.zalvania.base.widget.utils.DensityUtils.dpToPx(context, 96));
-        payWay.setWidth(com.zalvania.base.widget.utils.DensityUtils.dpToPx(context, 225));
-        creator.setWidth(com.zalvania.base.widget.utils.DensityUtils.dpToPx(context, 82));
-        remark.setWidth(com.zalvania.base.widget.utils.DensityUtils.dpToPx(context, 132));
-        code.setTextAlign(Paint.Align.LEFT);
-        code.setHeaderTextAlign(Paint.Align.LEFT);
-        payTime.setTextAlign(Paint.Align.LEFT);
-        payTime.setHeaderTextAlign(Paint.Align.LEFT);
-        payType.setTextAlign(Paint.Align.LEFT);
-        payType.setHeaderTextAlign(Paint.Align.LEFT);
+        SortHeader payTime = createColumn("customer".equals(mode) ? context.getString(R.string.bill_time) : context.getString(R.string.bill_supplier_time), "payDate", 107, Paint.Align.LEFT);
+        SortHeader payType = createColumn(context.getString(R.string.pay_type), "orderPaymentAmtType", 96, Paint.Align.LEFT);
         // The amount column is the only one aligned right, both in cells and in its header.
-        payAmt.setTextAlign(Paint.Align.RIGHT);
-        payAmt.setHeaderTextAlign(Paint.Align.RIGHT);
-        payWay.setTextAlign(Paint.Align.LEFT);
-        payWay.setHeaderTextAlign(Paint.Align.LEFT);
-        creator.setTextAlign(Paint.Align.LEFT);
-        creator.setHeaderTextAlign(Paint.Align.LEFT);
-        remark.setTextAlign(Paint.Align.LEFT);
-        remark.setHeaderTextAlign(Paint.Align.LEFT);
+        SortHeader payAmt = createColumn("customer".equals(mode) ? context.getString(R.string.pay_amt) : context.getString(R.string.pay_supplier_amt), "paidAmt", 96, Paint.Align.RIGHT);
+        SortHeader payWay = createColumn("customer".equals(mode) ? context.getString(R.string.pay_the_way) : context.getString(R.string.pay_supplier_the_way), "payWay", 225, Paint.Align.LEFT);
+        SortHeader creator = createColumn(context.getString(R.string.create_by), "createByName", 82, Paint.Align.LEFT);
+        SortHeader remark = createColumn(context.getString(R.string.inventory_remark), "remark", 132, Paint.Align.LEFT);
+
         //单据编号添加装饰器
-        code.setCellDecorator(new IconDecorator<String>(DensityUtils.dpToPx(context, 20), DensityUtils.dpToPx(context, 16), 2, cellGap) {
-            /**
-             * 获取基准上下文
-             */
-            @Override
-            protected Context getContext() {
-                return context;
-            }
-
+        code.setCellDecorator(new ContextIconDecorator<String>(DensityUtils.dpToPx(context, 20), DensityUtils.dpToPx(context, 16), 2, cellGap) {
             // row indexes into the data list given to convert, so that list must hold the rows in
             // the same order the table draws them. Returning 0 means no icon.
             @Override
@@ -238,15 +219,7 @@
         payTime.setValueFormatter(labelFormatter);
         // This decorator takes its icon size from the constructor's 15 dp padding values rather
         // than a dedicated size.
-        payTime.setCellDecorator(new IconDecorator<String>(cellPaddingH, cellPaddingV, cellGap) {
-            /**
-             * 获取基准上下文
-             */
-            @Override
-            protected Context getContext() {
-                return context;
-            }
-
+        payTime.setCellDecorator(new ContextIconDecorator<String>(cellPaddingH, cellPaddingV, cellGap) {
             @Override
             protected int iconResource(String value, String text, int row) {
                 // Unlike the other decorators this one does not check the row for null. The icon
@@ -264,15 +237,7 @@
         payType.setValueFormatter(titleFormatter);
         payAmt.setValueFormatter(decimalFormatter);
         // Rows whose payStatus is "waitPay" get an icon beside the amount.
-        payAmt.setCellDecorator(new IconDecorator<BigDecimal>(DensityUtils.dpToPx(context, 37), DensityUtils.dpToPx(context, 18), 0, cellGap) {
-            /**
-             * 获取基准上下文
-             */
-            @Override
-            protected Context getContext() {
-                return context;
-            }
-
+        payAmt.setCellDecorator(new ContextIconDecorator<BigDecimal>(DensityUtils.dpToPx(context, 37), DensityUtils.dpToPx(context, 18), 0, cellGap) {
             @Override
             protected int iconResource(BigDecimal value, String text, int row) {
                 if (data.get(row) != null && "waitPay".equals(data.get(row).getPayStatus())) {
@@ -282,15 +247,7 @@
             }
         });
         // Pay way icons are square, 28 by 28 dp.
-        payWay.setCellDecorator(new IconDecorator<String>(DensityUtils.dpToPx(context, 28), DensityUtils.dpToPx(context, 28), 2, cellGap) {
-            /**
-             * 获取基准上下文
-             */
-            @Override
-            protected Context getContext() {
-                return context;
-            }
-
+        payWay.setCellDecorator(new ContextIconDecorator<String>(DensityUtils.dpToPx(context, 28), DensityUtils.dpToPx(context, 28), 2, cellGap) {
             @Override
             protected int iconResource(String value, String text, int row) {
                 // Both conditions must hold: payWayChannel is "online" and realPayWayCategory is
@@ -339,6 +296,27 @@
         }
         for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
             columns.get(columnIndex).setSortable(false);
+        }
+    }
+
+    /**
+     * Icon decorator that uses the context of the enclosing object; subclasses only choose the icon.
+     */
+    private abstract class ContextIconDecorator<T> extends IconDecorator<T> {
+        ContextIconDecorator(int iconWidth, int iconHeight, int gap) {
+            super(iconWidth, iconHeight, gap);
+        }
+
+        ContextIconDecorator(int iconWidth, int iconHeight, int direction, int gap) {
+            super(iconWidth, iconHeight, direction, gap);
+        }
+
+        /**
+         * 获取基准上下文
+         */
+        @Override
+        protected Context getContext() {
+            return context;
         }
     }
 
